Finishing a retraction is fragile when its last step runs twice. If the blueprint was BROKEN when the registry was updated and the job did not reach COMPLETED in that tick, the next tick marks the job conflicted although the update went through. A job that is already COMPLETED also turns conflicted when ticked after its blueprint has moved on. A refused registry update ends the job without a second look, and every failure carries the same vague reason. Repeating the last step must be safe, and a real conflict should say what was found in the registry.

The last step of a retraction lives in reconcileCommit. It reads the blueprint from the registry and goes through three branches. At the expected revision with DEPLOYED it compare-and-sets the captured blob; at one revision further with BROKEN it does the same; otherwise it asks whether the work is already done. Anything that leaves committed false marks the job conflicted with one fixed sentence.

The weak spot is the third branch. It accepts a finished update only at the expected revision plus one, with READY, no deployment and an equal structure. That fits an update that started from DEPLOYED. The BROKEN branch, however, starts one revision later, so its result must land one revision later too, and nothing in the chain recognises it there.

With numbers, take an expected revision of 7. From 7 DEPLOYED the update gives 8 READY, which the third branch accepts on a repeat. From 8 BROKEN it gives 9 READY. I infer the step of one from the existing rule that treats 8 READY as the outcome of 7 DEPLOYED; withReadyStructure probably raises the revision itself, which is worth confirming.

This matters because the registry update and the move to COMPLETED are two separate operations. If the second one throws, or the server stops between them, the job is still COMMITTING while the registry reads 9 READY. Under the present lines the next tick finds no matching branch and marks the job conflicted. Under the new lines, 9 READY with the captured structure and no deployment counts as committed, and the job moves on to COMPLETED.

The second problem is that tick sends COMPLETED jobs down the same path. Suppose the job finished at 8 READY and the blueprint is later deployed again, so that it stands at 9 DEPLOYED. Today a further tick marks a job that succeeded as conflicted. The runtime derives its completed flag from the returned status, so a wrong answer here reaches it directly. The new result is COMPLETED, and the registry is left alone.

The simplest cure would be to return COMPLETED at once for that phase. I decide against it, because the present code also repairs a registry that still reads 7 DEPLOYED although the job record says COMPLETED, and I want to keep that. So a finished job is still assessed, and only a blueprint that is gone or more than one revision ahead is treated as having moved on.

The limit of more than one is deliberate. Revision 8 is where the job's own update from 7 lands, so a finished job that meets 8 READY with a different structure has found a real contradiction, not later activity. That stays a conflict, as does a revision below 7, which would suggest that the registry went backwards.

A missing blueprint needs the same distinction. For a job in COMMITTING, null from the registry means there is nothing to write the result to, and it remains a conflict. For a COMPLETED job it most likely means that someone removed the blueprint afterwards, which does not undo a retraction that already succeeded.

The third gap is a refused compareAndSet. If the blueprint goes from 7 DEPLOYED to 8 BROKEN between the read and the update, the call returns false and the job is conflicted at once, although 8 BROKEN is a state the very same method accepts when it reads it first. Reading again and judging the new state closes that window. I cap it at three updates per call, so a registry that refuses for some other reason cannot hold the tick in a loop.

Returning a waiting status and trying again on the next tick would also be possible, but it would give callers a result they do not get from this step today, and I would have to check how each of them reacts. A short retry inside the call keeps the results to COMPLETED and CONFLICTED.

To keep the rules readable I separate judging from writing. One method turns a job and a registry record into one of four private states: pending, committed, superseded or mismatched. The loop in reconcileCommit only acts on pending, and the failure path only sees pending or mismatched. Extending the chain with more else-if branches would have mixed the finished-job rule into every condition, and the retry would have had to repeat the whole chain.

The reason text is the remaining part. The current sentence covers a missing blueprint, a wrong revision, a wrong lifecycle and a refused update alike, so whoever reads the conflict has to inspect the registry by hand. I keep that sentence as the opening, so anything that looks for it at the start still finds it, and append the finding. A COMMITTING job expecting 7 that meets 9 DEPLOYED then ends with "expected revision 7 DEPLOYED or 8 BROKEN, found revision 9 DEPLOYED". Code that compares the whole text for equality would notice the difference; I doubt there is any, but it should be checked.

Several comments become false or incomplete along the way: the class header, the description of tick, the note at the phase check, and above all the description of reconcileCommit, which says that a failed compare-and-set marks the job conflicted. They need to change together with the behaviour. The enum of public statuses stays as it is, and the position attached to the conflict is still taken from the job's bounds.

Tests should pin the table for an expected revision of 7. While COMMITTING, 7 DEPLOYED and 8 BROKEN are written, 8 READY and 9 READY with the captured blob complete without a write, and 9 READY with another blob conflicts. When COMPLETED, 9 DEPLOYED and a missing blueprint stay COMPLETED, and 7 DEPLOYED is still repaired. One case should refuse the first update while moving the blueprint to 8 BROKEN and expect success, and another should refuse every time and expect exactly three tries followed by a conflict.

@@ -5,6 +5,8 @@
  * most maxBlocks until it reports finished. It then goes through QUARANTINED to APPLYING, where
  * the removal step runs again with its last argument false. When applying finishes, the job enters
  * COMMITTING and the blueprint registry is switched to the captured snapshot by compare-and-set.
+ * Committing can be repeated: an update that an earlier tick already made is recognised, and a
+ * finished job stays finished once its blueprint has moved on.
  * Conflicts and permission waits from a removal step end the tick immediately.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -28,6 +30,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class RetractJobRunner {
+    /** Number of registry updates tried in one call before the commit counts as conflicted. */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    /** Opens the reason of every commit conflict. What was found in the registry follows it. */
+    private static final String COMMIT_CONFLICT =
+            "blueprint revision or retraction state changed during commit";
+
     private final PrefabJobCoordinator coordinator;
     private final BlueprintRegistry registry;
     private final PlacementPlan removalPlan;
@@ -52,6 +60,8 @@
     /**
      * One call can pass through several phases. For example, PREPARED moves to QUARANTINING and
      * runs a batch in the same tick, and QUARANTINED moves to APPLYING and runs a batch.
+     * Ticking a COMPLETED job is harmless: it keeps reporting COMPLETED after the blueprint has
+     * been changed again or removed.
      */
     public TickResult tick(ServerLevel level, PrefabJobRecord input, int maxBlocks) throws IOException {
         if (input.type() != JobType.RETRACT) {
@@ -67,7 +77,8 @@
             job = coordinator.transition(job.jobId(), JobPhase.QUARANTINING);
         }
         // Reaching COMMITTING or COMPLETED again runs the commit reconciliation, which accepts a
-        // registry update that an earlier tick already made.
+        // registry update that an earlier tick already made. For COMPLETED it also repairs a
+        // registry that never received the update, and ignores changes made after the job ended.
         if (job.phase() == JobPhase.COMMITTING || job.phase() == JobPhase.COMPLETED) {
             return reconcileCommit(job);
         }
@@ -132,42 +143,64 @@
     /**
      * Commits by checking the registry against the job's expected revision. Take an expected
      * revision of 7. At revision 7 and DEPLOYED, or at 8 and BROKEN, it compare-and-sets the
-     * captured blob as the ready structure. At 8 and READY, with no deployment and the structure
-     * equal to the captured blob, it treats the commit as already done and writes nothing. Any
-     * other state, or a failed compare-and-set, marks the job conflicted.
+     * captured blob as the ready structure. At 8 or 9 and READY, with no deployment and the
+     * structure equal to the captured blob, it treats the commit as already done and writes
+     * nothing. A COMPLETED job whose blueprint is gone or has reached 9 or more is left alone. Any
+     * other state marks the job conflicted, and so does a compare-and-set that is refused
+     * MAX_COMMIT_ATTEMPTS times.
      */
     private TickResult reconcileCommit(PrefabJobRecord input) throws IOException {
         PrefabJobRecord job = current(input);
         BlueprintRecord current = registry.get(job.blueprintId());
-        boolean committed = false;
-        if (current != null
-                && current.revision() == job.expectedBlueprintRevision()
-                && current.lifecycle() == BlueprintLifecycle.DEPLOYED) {
-            committed = registry.compareAndSet(current.revision(),
-                    current.withReadyStructure(capturedResult));
-        } else if (current != null
-                && current.revision() == job.expectedBlueprintRevision() + 1L
-                && current.lifecycle() == BlueprintLifecycle.BROKEN) {
-            committed = registry.compareAndSet(current.revision(),
-                    current.withReadyStructure(capturedResult));
-        } else if (current != null) {
-            committed = current.revision() == job.expectedBlueprintRevision() + 1L
-                    && current.lifecycle() == BlueprintLifecycle.READY
-                    && current.deployment() == null
-                    && current.structure().equals(capturedResult);
-        }
-        if (!committed) {
-            JobConflict conflict = new JobConflict(
-                    job.bounds().m_162394_(),
-                    "blueprint revision or retraction state changed during commit"
-            );
-            return new TickResult(coordinator.markConflicted(job.jobId(), List.of(conflict)), Status.CONFLICTED);
+        CommitState state = assessCommit(job, current);
+        // A refused update suggests that the blueprint changed after it was read. It is read and
+        // judged again, because the new state may be one this job can still commit from.
+        for (int attempt = 0; state == CommitState.PENDING && attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+            if (registry.compareAndSet(current.revision(), current.withReadyStructure(capturedResult))) {
+                state = CommitState.COMMITTED;
+            } else {
+                current = registry.get(job.blueprintId());
+                state = assessCommit(job, current);
+            }
+        }
+        if (state == CommitState.PENDING || state == CommitState.MISMATCHED) {
+            return conflict(job, job.bounds().m_162394_(), describeCommitConflict(job, current, state));
         }
         // An input already COMPLETED is not moved again, so repeat calls keep returning COMPLETED.
         if (job.phase() == JobPhase.COMMITTING) {
             job = coordinator.transition(job.jobId(), JobPhase.COMPLETED);
         }
         return new TickResult(job, Status.COMPLETED);
+    }
+
+    /**
+     * Judges the registry's record against the states this job can commit from. The job's own
+     * update shows up one revision past the expected one when it started from DEPLOYED, and two
+     * past it when the blueprint had been marked BROKEN first.
+     */
+    private CommitState assessCommit(PrefabJobRecord job, BlueprintRecord current) {
+        boolean finished = job.phase() == JobPhase.COMPLETED;
+        if (current == null) {
+            // Removing the blueprint does not undo a retraction that has already finished.
+            return finished ? CommitState.SUPERSEDED : CommitState.MISMATCHED;
+        }
+        long advance = current.revision() - job.expectedBlueprintRevision();
+        if ((advance == 0L && current.lifecycle() == BlueprintLifecycle.DEPLOYED)
+                || (advance == 1L && current.lifecycle() == BlueprintLifecycle.BROKEN)) {
+            return CommitState.PENDING;
+        }
+        if ((advance == 1L || advance == 2L) && holdsCapturedResult(current)) {
+            return CommitState.COMMITTED;
+        }
+        // One revision ahead is where this job's own update can land, so a different record there
+        // is a real mismatch even for a finished job. Only later revisions count as moving on.
+        return finished && advance > 1L ? CommitState.SUPERSEDED : CommitState.MISMATCHED;
+    }
+
+    private boolean holdsCapturedResult(BlueprintRecord current) {
+        return current.lifecycle() == BlueprintLifecycle.READY
+                && current.deployment() == null
+                && current.structure().equals(capturedResult);
     }
 
     /**
@@ -187,6 +220,27 @@
         return List.copyOf(result);
     }
 
+    /** Says what the registry held when the commit was given up. */
+    private static String describeCommitConflict(
+            PrefabJobRecord job,
+            BlueprintRecord current,
+            CommitState state
+    ) {
+        if (current == null) {
+            return COMMIT_CONFLICT + ": the blueprint is not registered";
+        }
+        String found = "found revision " + current.revision() + " " + current.lifecycle();
+        if (state == CommitState.PENDING) {
+            return COMMIT_CONFLICT + ": " + found + ", but the registry refused "
+                    + MAX_COMMIT_ATTEMPTS + " updates";
+        }
+        if (current.lifecycle() == BlueprintLifecycle.READY) {
+            found += current.deployment() == null ? " without a deployment" : " with a deployment";
+        }
+        return COMMIT_CONFLICT + ": expected revision " + job.expectedBlueprintRevision()
+                + " DEPLOYED or " + (job.expectedBlueprintRevision() + 1L) + " BROKEN, " + found;
+    }
+
     /**
      * Uses the coordinator's stored copy of the job when it has one, otherwise the record passed
      * in.
@@ -194,6 +248,18 @@
     private PrefabJobRecord current(PrefabJobRecord fallback) {
         PrefabJobRecord current = coordinator.get(fallback.jobId());
         return current == null ? fallback : current;
+    }
+
+    /** How the registry's blueprint record relates to the commit of this job. */
+    private enum CommitState {
+        /** The captured blob still has to be written, and the record allows it. */
+        PENDING,
+        /** The record already holds the captured blob as its ready structure. */
+        COMMITTED,
+        /** The job finished earlier and the blueprint has changed or gone since. */
+        SUPERSEDED,
+        /** The record is in a state this job can neither commit from nor have produced. */
+        MISMATCHED
     }
 
     public enum Status {
